The tSnowflakeOutputBulkExec definition states the same facts twice. The supported topologies appear once in `getSupportedConnectorTopologies` and again as a hand-written `if` in `getRuntimeInfo`, which a comment asks readers to keep "mirrored". The runtime group id is typed once inside the Maven URL and again as a bare literal for the dependencies file path. If someone changes one copy and misses the other, the component advertises a topology it cannot run, or it loads a dependencies file that does not belong to the jar it resolves. I want each fact written once, with behaviour and public constant values unchanged.

Today `getRuntimeInfo` first calls `assertEngineCompatibility(engine)`. It then checks whether `componentType` equals `ConnectorTopology.INCOMING` or `ConnectorTopology.INCOMING_AND_OUTGOING`. For either of those it returns a `JarRuntimeInfo` built from `RUNTIME_MVN_URL`, a dependencies path from `DependenciesReader.computeDependenciesFilePath("org.talend.components", RUNTIME_MVN_ARTIFACT_ID)`, and `OUTPUT_BULK_EXEC_SINK_CLASS`. For any other topology it returns null. Separately, `getSupportedConnectorTopologies` returns `EnumSet.of(ConnectorTopology.INCOMING, ConnectorTopology.INCOMING_AND_OUTGOING)`. The only thing tying those two together is a comment saying the check "mirrors" the method. That comment is admitting that the list lives in two places.

The Maven coordinates have the same problem. `RUNTIME_MVN_URL` is the literal "mvn:org.talend.components/components-snowflake-ee-runtime". `RUNTIME_MVN_ARTIFACT_ID` repeats the artifact part of that string, and the group part is typed a second time inside `getRuntimeInfo`. The URL and the dependencies path must name the same artifact, or the sink class is looked up against the wrong dependency list. Yet nothing in the code forces them to agree.

My plan is to keep one private `EnumSet<ConnectorTopology>` constant holding the two supported topologies, and have both methods read it. `getRuntimeInfo` asks the set whether it contains the requested topology and returns null early when it does not. `getSupportedConnectorTopologies` returns `EnumSet.copyOf` of that constant rather than the constant itself. Callers have always received a fresh mutable set. If I handed out the shared one, a caller that adds or removes an entry would silently change what `getRuntimeInfo` accepts for every later call. Copying keeps today's contract of a new set per call, and the shared constant stays private and is never exposed.

I also considered going the other way: have `getRuntimeInfo` call `getSupportedConnectorTopologies().contains(componentType)`. That also removes the duplication, but it allocates a set on every lookup. It would also let a subclass that overrides the topology method change runtime resolution as a side effect, which is a coupling I would rather not create in passing. A private constant that both methods read is the plainer choice.

For the coordinates, I add a private group id constant and declare the artifact id before the URL. `RUNTIME_MVN_URL` then becomes "mvn:" + group + "/" + artifact. The ordering matters. Java rejects a simple-name forward reference to a static field inside another static initializer, so the URL has to come after both of its parts. Because every operand is a compile-time constant string, the URL is still a compile-time constant, and its value is exactly "mvn:org.talend.components/components-snowflake-ee-runtime" as before. Anything that inlined the old value sees no difference. `RUNTIME_MVN_ARTIFACT_ID` and `OUTPUT_BULK_EXEC_SINK_CLASS` keep their names and values. The group id stays private so that no new public surface appears. The dependencies path call then uses the group constant instead of a literal.

I also move the construction of the `JarRuntimeInfo` into a small private static helper. With the early null return, `getRuntimeInfo` then reads as three steps: check the engine, reject unsupported topologies, build the sink runtime. The helper's comment records why the URL and the dependencies path must share coordinates. I rewrite the old "Mirrors getSupportedConnectorTopologies" comment because it would no longer be accurate. After the change the check does not mirror anything; it reads the same set.

Edge cases. A null `componentType` compares unequal to both constants today, so it gets null. `EnumSet.contains(null)` returns false rather than throwing, so the new code also returns null. `ConnectorTopology.OUTGOING` or `ConnectorTopology.NONE` fall through to null before and after. `assertEngineCompatibility(engine)` still runs first, so an incompatible engine is rejected before the topology is looked at, exactly as now. `EnumSet.copyOf` on a non-empty `EnumSet` cannot fail, and the copy iterates in enum declaration order, the same order `EnumSet.of` gives today.

Two worked examples. With the DI engine and `ConnectorTopology.INCOMING`, the present code returns a `JarRuntimeInfo` with URL "mvn:org.talend.components/components-snowflake-ee-runtime", a dependencies path computed from "org.talend.components" and "components-snowflake-ee-runtime", and class "org.talend.components.snowflake.ee.runtime.tsnowflakeoutputbulkexec.SnowflakeOutputBulkExecSink". The new code passes the identical three arguments, because the constants it uses hold the same strings. With `ConnectorTopology.OUTGOING`, both versions return null.

Nothing outside the class needs to change. The bulk job tests construct the definition and run or migrate through it, relying only on the public constructor and on `getRuntimeInfo` resolving the sink for an incoming flow, and both of those stay as they are. A test should pin down three things. `getSupportedConnectorTopologies` still equals the set {INCOMING, INCOMING_AND_OUTGOING}. Mutating the returned set does not change what a later call to `getRuntimeInfo` returns. And `getRuntimeInfo` returns null for OUTGOING, NONE and null, while returning a runtime whose class name is `OUTPUT_BULK_EXEC_SINK_CLASS` for both supported topologies. An assertion that `RUNTIME_MVN_URL` still equals the old literal would guard the constant folding.

@@ -27,9 +27,22 @@
     public static final String OUTPUT_BULK_EXEC_SINK_CLASS =
             "org.talend.components.snowflake.ee.runtime.tsnowflakeoutputbulkexec.SnowflakeOutputBulkExecSink";
 
-    public static final String RUNTIME_MVN_URL = "mvn:org.talend.components/components-snowflake-ee-runtime";
+    /**
+     * Maven group id of the runtime artifact. It feeds both the Maven URL and the dependencies file path, so the two
+     * always point at the same artifact.
+     */
+    private static final String RUNTIME_MVN_GROUP_ID = "org.talend.components"; //$NON-NLS-1$
 
     public static final String RUNTIME_MVN_ARTIFACT_ID = "components-snowflake-ee-runtime";
+
+    public static final String RUNTIME_MVN_URL = "mvn:" + RUNTIME_MVN_GROUP_ID + "/" + RUNTIME_MVN_ARTIFACT_ID;
+
+    /**
+     * The only topologies this component runs in. Both the runtime lookup and the advertised topologies read this set,
+     * so they cannot drift apart. It is never handed out directly.
+     */
+    private static final EnumSet<ConnectorTopology> SUPPORTED_TOPOLOGIES =
+            EnumSet.of(ConnectorTopology.INCOMING, ConnectorTopology.INCOMING_AND_OUTGOING);
 
     public TSnowflakeOutputBulkExecDefinition() {
         super(COMPONENT_NAME);
@@ -75,20 +88,29 @@
     public RuntimeInfo getRuntimeInfo(ExecutionEngine engine, ComponentProperties properties,
             ConnectorTopology componentType) {
         assertEngineCompatibility(engine);
-        // Mirrors getSupportedConnectorTopologies: only INCOMING and INCOMING_AND_OUTGOING get a
-        // runtime, and any other topology gets null.
-        if (componentType == ConnectorTopology.INCOMING || componentType == ConnectorTopology.INCOMING_AND_OUTGOING) {
-            // The dependencies file path is built from the group id and the runtime artifact id,
-            // and the sink class named below is loaded from that jar.
-            return new JarRuntimeInfo(RUNTIME_MVN_URL, DependenciesReader.computeDependenciesFilePath("org.talend.components", //$NON-NLS-1$
-                    RUNTIME_MVN_ARTIFACT_ID), OUTPUT_BULK_EXEC_SINK_CLASS);
+        // Only the topologies reported by getSupportedConnectorTopologies get a runtime; any other
+        // topology, or none at all, gets null.
+        if (!SUPPORTED_TOPOLOGIES.contains(componentType)) {
+            return null;
         }
-        return null;
+        return createSinkRuntimeInfo();
+    }
+
+    /**
+     * Builds the runtime info for the bulk exec sink.
+     */
+    private static RuntimeInfo createSinkRuntimeInfo() {
+        // The dependencies file path is built from the same group id and artifact id as the Maven URL,
+        // so the sink class named below is loaded from the jar that URL points at.
+        return new JarRuntimeInfo(RUNTIME_MVN_URL,
+                DependenciesReader.computeDependenciesFilePath(RUNTIME_MVN_GROUP_ID, RUNTIME_MVN_ARTIFACT_ID),
+                OUTPUT_BULK_EXEC_SINK_CLASS);
     }
 
     @Override
     public Set<ConnectorTopology> getSupportedConnectorTopologies() {
-        return EnumSet.of(ConnectorTopology.INCOMING, ConnectorTopology.INCOMING_AND_OUTGOING);
+        // A fresh copy per call, so a caller changing the returned set cannot alter the runtime lookup.
+        return EnumSet.copyOf(SUPPORTED_TOPOLOGIES);
     }
 
 }
